On devices without getRealSize, the navigation bar height comes out wrong when it is measured in landscape: the result can be a large negative number, which shifts dialogs that use it as an offset. The height should be the same in either orientation and never negative. A raw size that cannot be read should not stop the other known size getters from being tried.

The measurement subtracts the usable long side from the real long side. When getRealSize exists, realHeight is the larger of point.x and point.y, so rotation does not matter. When it is missing, the fallback looks up getRawHeight, then getRealHeight, and stores whatever that one height returns. A height read that way most probably follows the current rotation, so in landscape it is the short side, while usableHeight is still the maximum of the two metrics. The two operands then describe different edges of the screen.

Take a panel of 1920 by 1080 with a usable long side of 1794. In portrait the raw height is 1920 and the result is 126, as it should be. In landscape the raw height is 1080, and 1080 - 1794 gives -714. The return line only treats a realHeight of exactly 0 specially, so that negative number goes straight out. One dialog adds the value to the status bar height to form its offset, and another subtracts it, so both end up misplaced by hundreds of pixels.

The fix is to make the fallback follow the rule the main branch already uses: read width and height, and keep the larger. With getRawWidth giving 1920 and getRawHeight giving 1080, the landscape case becomes 1920 - 1794 = 126, and portrait still gives 126. I could swap sides according to the configuration's orientation instead, but that brings in a second source of truth that can disagree with the display. Clamping alone would hide the negative number yet report no bar where there is one.

A small helper that calls one named getter and returns 0 when it is missing or fails keeps this readable, since four getters are now involved. It has one side effect I accept: today, if getRawHeight exists but its call throws, getRealHeight is never tried and the answer is 0. With the helper, the getRealWidth and getRealHeight pair is tried whenever the raw pair yields nothing. A device that has only the height getter still gets its portrait result, because a missing width counts as 0 in the maximum. In landscape such a device would still produce 1080 - 1794, so the return has to be floored at 0. That floor also covers a realHeight of 0, which makes the separate check for it unnecessary.

A test should use a display whose class lacks getRealSize and pin down four cases: portrait and landscape with both raw getters, each giving 126 for the sizes above; landscape with only the raw height, giving 0; and no working getter at all, also giving 0. A fifth case with a throwing raw pair and a working getReal pair would fix the new order of attempts. If the result is kept between calls, which is probably so, each case needs a fresh state.

@@ -153,28 +153,13 @@
 			method.invoke(display, point);
 			realHeight = Math.max(point.x, point.y);
 		} catch (NoSuchMethodException e) {
-			Method method = null;
-			try {
-				// If getRealSize does not exist, getRawHeight and then getRealHeight are tried,
-				// and their height is used as returned. If neither exists or the call fails,
-				// realHeight stays 0.
-				method = display.getClass().getMethod("getRawHeight");
-			} catch (NoSuchMethodException e1) {
-				try {
-					method = display.getClass().getMethod("getRealHeight");
-				} catch (NoSuchMethodException e2) {
-
-				}
-			}
-			int mRealHeight = 0;
-			try {
-				if (method != null) {
-					mRealHeight = (Integer) method.invoke(display);
-				}
-			} catch (Exception e1) {
-
-			}
-			realHeight = mRealHeight;
+			// If getRealSize does not exist, the raw and then the real getters are tried. The
+			// larger side is taken here too, since the height alone is the short side in
+			// landscape. If no getter works, realHeight stays 0.
+			realHeight = Math.max(readDisplaySide(display, "getRawWidth"), readDisplaySide(display, "getRawHeight"));
+			if (realHeight == 0) {
+				realHeight = Math.max(readDisplaySide(display, "getRealWidth"), readDisplaySide(display, "getRealHeight"));
+			}
 		} catch (Exception e) {
 
 		}
@@ -183,7 +168,18 @@
 		// This is the usable long side, to match realHeight. For example, 1920 - 1794 = 126. If
 		// realHeight stayed 0, the result is 0.
 		usableHeight = Math.max(displayMetrics.widthPixels, displayMetrics.heightPixels);
-		return realHeight == 0 ? 0 : realHeight - usableHeight;
+		return Math.max(realHeight - usableHeight, 0);
+	}
+
+	/**
+	 * Calls an int getter of the display by name. Returns 0 if it does not exist or the call fails.
+	 */
+	private static int readDisplaySide(Display display, String getterName) {
+		try {
+			return (Integer) display.getClass().getMethod(getterName).invoke(display);
+		} catch (Exception e) {
+			return 0;
+		}
 	}
 
 	private static boolean hasNoNavigationBarModel() {
